The sign-in tests only ever see a reward of 5. They never check that a sign-in deep in the first week pays 10, 15 or 20, or that a sign-in past the first week pays 20. The streak counts they assert all start with 0, so the tens digit is never exercised. Slots beyond the second are never inspected, and a broken streak is not followed past its first payout. Please cover the reward tiers, two-digit counts, the marking of every slot and the restart after a missed day, so that a regression in any of these fails a test.

The file drives the sign-in screen through two tests. The first takes a fresh user through one sign-in and checks the popup reading "获得油滴+5", the count "01", the first slot selected and the second not, and the icon swap from icon_sign_1 to icon_sign_5. The second seeds the stored user with signDays 8 and a signTimestamp one day back. It checks the second-week calendar, signs once and reads "09". It then moves the timestamp two days back and sees "00" and a payout of 5. The class header already claims that rewards go "by streak position" and that the count is two digits, but the assertions touch little of either claim.

Look at which payouts are pinned. Only "获得油滴+5" appears, once for a fresh user and once after a missed day. The calendar string shows the tiers 5, 5, 10, 10, 15, 15, 20, but nothing checks that signing on day 3 actually pays 10, or that signing on day 9 pays 20. The sign-in in the second test checks only the count and the tv_day_2 selection and never reads tv_content. A screen that listed the right tiers but always paid 5 would pass every test.

The count has the same gap. A comment in the first test says the count is split across two text views, tens then units, and the assertion reads them from tv_two and tv_three. The asserted values are "01", "09" and "00", so tv_two always reads "0". A screen that dropped or mangled the tens digit would go unnoticed. A streak of 12 seeded the same way the second test seeds 8 would read "12" and then "13" after a sign-in, and that exercises both views.

Marking is checked only on slots 1 and 2, one assertTrue or assertFalse at a time. Nothing shows whether a streak of 3 marks slots 1 to 3 or only slot 3, or whether the seventh sign-in fills the row. The second test's wording, "with only its first slot marked" for a streak of 8, reads as cumulative marking within the week, with the calendar restarting at slot 1 once it moves to days 8 to 14. I want to pin that reading across the whole row.

The missed-day case stops too early. After the timestamp moves two days back, the test checks "00", an unselected first slot and the 5 payout. It does not check that the calendar falls back to the first week's tiers. It also does not check that the restarted streak then counts "01" with only the first slot marked. A bug that paid 5 but left the count at 9, or kept the second-week calendar, would pass.

I will add cases and sharpen the existing ones. I will not loosen or drop any check. For the row of slots I want one compact comparison, in the same spirit as calendar() joining all seven titles and rewards into one string. A helper that reads tv_day_1 through tv_day_7 and returns a string of '1' for selected and '0' otherwise lets a single assertEquals state the whole row, for example "1110000". The ids tv_day_3 to tv_day_7 are probably there alongside tv_day_1 and tv_day_2, because the title and reward ids already run from 1 to 7. I keep the existing assertTrue and assertFalse lines on single slots where they are and add the row checks next to them.

The count is read the same way in several places, so a small helper that joins tv_two and tv_three makes the new assertions shorter. I also use it for the existing "01", "09" and "00" checks. They compare the same joined text as before, and the comment in the first test about the split views stays true.

Seeding a streak takes three steps: fetch the Store.Rec by phone, put signDays and signTimestamp, then open SignActivity. The second test does this inline and later changes the timestamp again on the same record, so I leave it as it is. The new tests reseed several times, so I add an instance helper that takes a phone, a day count and a number of days ago and returns the opened activity. It has to be an instance method because it reads the backend field. It calls put with an int and with a long, exactly as the second test does, and it multiplies the days-ago value by DAY, which gives a long.

The first new test walks the first week on its own user. With a streak of 2 from yesterday, the screen should show the first-week calendar, count "02", row "1100000" and the unsigned icon. Signing should pay "获得油滴+10", read "03", give row "1110000" and show icon_sign_5. Reseeding to 4 and signing should pay 15, read "05" and give "1111100". Reseeding to 6 and signing should pay 20, read "07" and fill the row to "1111111". Each sign-in happens on a freshly opened activity, and text() looks up tv_content through that activity's decor view. So the popup read is always the one just shown, even though earlier popups may not have closed yet.

The second new test seeds 12 days from yesterday. The calendar should be the days 8 to 14 string the second test already uses, the count "12", and the row "1111100", since 12 sits on the fifth slot of the second week in the same way 8 sits on the first. Signing should pay 20, read "13" and give "1111110". This is the only case where tv_two is not "0".

In the second test I add three things. After opening with the streak of 8, I add the row "1000000" and the unsigned icon, because a last sign-in one day ago must not count as signed today. After the sign-in I add the row "1100000" and the popup "获得油滴+20". After the break I add the row "0000000" and the first-week calendar string before signing, then "01" and "1000000" after the 5 payout. The step comment and the missed-day comment get matching wording so they stay accurate.

Each new test signs in its own phone, 13714000023 and 13714000024, following the numbering of the two existing ones. That keeps their stored streaks apart. I assume, as the existing tests do, that signing in a new number creates the stored user that userByPhone then finds.

The class header comment says "The second test edits" the stored streak. That becomes false once other tests do the same, so I reword it to cover streaks inside and past the first week, the two-digit count and the missed day, and to mention the row-of-slots helper. The one-line description of the second test still holds. Nothing outside the test class depends on these private helpers, so the new names touch no other file.

@@ -1,10 +1,11 @@
 /*
  * Exercises the daily sign-in screen against stored sign-in state. The seven-day calendar shows
  * rewards by streak position, and one sign-in a day updates a two-digit streak count, the marked
- * day and the button icon. A reward popup closes itself within six seconds. The second test edits
- * the stored user's signDays and signTimestamp directly to simulate an unbroken streak past a week
- * and then a missed day. Helpers read texts through the window's decor view and identify the
- * button icon by its resource id.
+ * day and the button icon. A reward popup closes itself within six seconds. The other tests edit
+ * the stored user's signDays and signTimestamp directly to simulate unbroken streaks inside and
+ * past the first week, a two-digit count, and a missed day. Helpers read texts through the window's
+ * decor view, read the marked slots as a row of ones and zeros, and identify the button icon by
+ * its resource id.
  */
 package com.data.yjh.ui.mine;
 
@@ -57,7 +58,7 @@
         View popup = sign.getWindow().getDecorView().findViewById(R.id.tv_content);
         assertEquals("获得油滴+5", ((TextView) popup).getText().toString());
         // The streak count is split across two text views, tens then units, so 01 means one day.
-        assertEquals("01", text(sign, R.id.tv_two) + text(sign, R.id.tv_three));
+        assertEquals("01", count(sign));
         assertTrue(sign.findViewById(R.id.tv_day_1).isSelected());
         assertFalse(sign.findViewById(R.id.tv_day_2).isSelected());
         assertEquals(R.drawable.icon_sign_5, icon(sign));
@@ -87,21 +88,80 @@
         assertEquals("第8天 +20 第9天 +20 第10天 +20 第11天 +20 第12天 +20 第13天 +20 第14天 +20 ", calendar(sign));
         assertTrue(sign.findViewById(R.id.tv_day_1).isSelected());
         assertFalse(sign.findViewById(R.id.tv_day_2).isSelected());
-        // Signing takes the count to 09 and marks the second slot.
-        sign.findViewById(R.id.iv_sign).performClick();
-        TestApp.settle();
-        assertEquals("09", text(sign, R.id.tv_two) + text(sign, R.id.tv_three));
+        assertEquals("1000000", marked(sign));
+        // Not yet signed today, so the button still shows the unsigned icon.
+        assertEquals(R.drawable.icon_sign_1, icon(sign));
+        // Signing pays the top-tier 20, takes the count to 09 and marks the second slot.
+        sign.findViewById(R.id.iv_sign).performClick();
+        TestApp.settle();
+        assertEquals("09", count(sign));
         assertTrue(sign.findViewById(R.id.tv_day_2).isSelected());
+        assertEquals("1100000", marked(sign));
+        assertEquals("获得油滴+20", text(sign, R.id.tv_content));
 
         // Moving the last sign-in two days back breaks the streak: the count reads 00, no day is
-        // marked, and the next sign-in pays the first-day 5.
+        // marked, the calendar falls back to the first week, and the next sign-in pays the
+        // first-day 5 and counts one day.
         user.put("signTimestamp", System.currentTimeMillis() - 2 * DAY);
         Activity after = TestApp.open(SignActivity.class, null);
-        assertEquals("00", text(after, R.id.tv_two) + text(after, R.id.tv_three));
+        assertEquals("00", count(after));
         assertFalse(after.findViewById(R.id.tv_day_1).isSelected());
+        assertEquals("0000000", marked(after));
+        assertEquals("第1天 +5 第2天 +5 第3天 +10 第4天 +10 第5天 +15 第6天 +15 第7天 +20 ", calendar(after));
         after.findViewById(R.id.iv_sign).performClick();
         TestApp.settle();
         assertEquals("获得油滴+5", text(after, R.id.tv_content));
+        assertEquals("01", count(after));
+        assertEquals("1000000", marked(after));
+    }
+
+    /** Inside the first week each sign-in pays its slot's reward and marks every slot up to it. */
+    @Test
+    public void eachSignInOfTheFirstWeekPaysTheRewardOfItsSlot() {
+        TestApp.signIn("13714000023");
+        // A streak of 2 from yesterday leaves the first two slots marked; the third sign-in pays 10.
+        Activity third = openWithStreak("13714000023", 2, 1);
+        assertEquals("第1天 +5 第2天 +5 第3天 +10 第4天 +10 第5天 +15 第6天 +15 第7天 +20 ", calendar(third));
+        assertEquals("02", count(third));
+        assertEquals("1100000", marked(third));
+        assertEquals(R.drawable.icon_sign_1, icon(third));
+        third.findViewById(R.id.iv_sign).performClick();
+        TestApp.settle();
+        assertEquals("获得油滴+10", text(third, R.id.tv_content));
+        assertEquals("03", count(third));
+        assertEquals("1110000", marked(third));
+        assertEquals(R.drawable.icon_sign_5, icon(third));
+
+        // The fifth sign-in pays 15.
+        Activity fifth = openWithStreak("13714000023", 4, 1);
+        fifth.findViewById(R.id.iv_sign).performClick();
+        TestApp.settle();
+        assertEquals("获得油滴+15", text(fifth, R.id.tv_content));
+        assertEquals("05", count(fifth));
+        assertEquals("1111100", marked(fifth));
+
+        // The seventh sign-in pays the top 20 and fills the whole week.
+        Activity seventh = openWithStreak("13714000023", 6, 1);
+        seventh.findViewById(R.id.iv_sign).performClick();
+        TestApp.settle();
+        assertEquals("获得油滴+20", text(seventh, R.id.tv_content));
+        assertEquals("07", count(seventh));
+        assertEquals("1111111", marked(seventh));
+    }
+
+    /** A streak past nine days fills both digits of the count and marks the matching second-week slot. */
+    @Test
+    public void aTwoDigitStreakShowsBothDigitsAndTheMatchingSlot() {
+        TestApp.signIn("13714000024");
+        Activity sign = openWithStreak("13714000024", 12, 1);
+        assertEquals("第8天 +20 第9天 +20 第10天 +20 第11天 +20 第12天 +20 第13天 +20 第14天 +20 ", calendar(sign));
+        assertEquals("12", count(sign));
+        assertEquals("1111100", marked(sign));
+        sign.findViewById(R.id.iv_sign).performClick();
+        TestApp.settle();
+        assertEquals("获得油滴+20", text(sign, R.id.tv_content));
+        assertEquals("13", count(sign));
+        assertEquals("1111110", marked(sign));
     }
 
     /**
@@ -120,6 +180,25 @@
         return days.toString();
     }
 
+    /** Reads the streak count as its tens view followed by its units view, so one day reads 01. */
+    private static String count(Activity sign) {
+        return text(sign, R.id.tv_two) + text(sign, R.id.tv_three);
+    }
+
+    /**
+     * Reads the seven slots as a row of 1 for a marked slot and 0 for an unmarked one, so the
+     * whole row compares at once.
+     */
+    private static String marked(Activity sign) {
+        int[] slots = {R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5,
+                R.id.tv_day_6, R.id.tv_day_7};
+        StringBuilder marks = new StringBuilder();
+        for (int slot : slots) {
+            marks.append(sign.findViewById(slot).isSelected() ? '1' : '0');
+        }
+        return marks.toString();
+    }
+
     /**
      * Looks up the id on the window's decor view, so views in popups attached to that window are
      * found too.
@@ -135,4 +214,15 @@
     private static int icon(Activity sign) {
         return shadowOf(((ImageView) sign.findViewById(R.id.iv_sign)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Stores a streak of the given length whose last sign-in lies the given number of days back,
+     * then opens the sign-in screen on it.
+     */
+    private Activity openWithStreak(String phone, int days, int daysAgo) {
+        Store.Rec user = backend.store().userByPhone(phone);
+        user.put("signDays", days);
+        user.put("signTimestamp", System.currentTimeMillis() - daysAgo * DAY);
+        return TestApp.open(SignActivity.class, null);
+    }
 }
